When a blogger's lesson comes back with no exercises, the screen keeps the loading spinner up forever and never shows the lesson's content. An empty lesson should end loading like any other lesson: no spinner, an empty list, and no next-exercise button.

Today `setExercises` only acts when the list is non-null and non-empty. In every other case it does nothing, which its own comment says: the adapter and the spinner are left as they are. `hideProgress` is only reached from that branch. So an empty list from the presenter means the progress bar is never hidden and `layoutWithList` is never revealed. The user sees a spinner that never ends, although loading has finished. The same gap shows up on reload. `onResume` calls `getLesson` every time. If a lesson that had exercises later comes back empty, the old adapter keeps showing stale items.

I treat the two cases differently. A null list still means nothing usable has arrived, so I keep the early exit for null. An empty list is a real answer: the lesson has no exercises. It should go through the same path as a non-empty one. An empty adapter gets installed, which also clears any stale items, and `hideProgress` runs. I do not add a separate empty-state view or text. The layout has none, and that would go beyond the fix.

One thing needs care. `hideProgress` makes `btnStartNextExercise` visible, and a "start next exercise" button makes no sense with nothing to start. So after `hideProgress`, an empty list sets that button back to INVISIBLE. The comment on `hideProgress` says it is called only with a non-empty list, so that comment needs rewording. The comment in `setExercises` also needs rewriting. A test should check that after an empty list the progress bar is INVISIBLE, `layoutWithList` is VISIBLE, the next button is INVISIBLE and the adapter reports zero items. It should also check that a null list still leaves the spinner showing.

Examples. A list of three exercises gives the same result as now: three rows, spinner hidden, next button visible. An empty list on first load now leaves the progress bar VISIBLE and the list container hidden indefinitely. With the fix, the spinner is hidden, the container is shown with an empty list, and the next button stays hidden. A null list behaves as before under both versions.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Called only from setExercises with a non-empty list, so the spinner stays until exercises
-     * arrive; it also reveals layoutWithList, which showProgress leaves untouched.
+     * Called from setExercises once a list (possibly empty) arrives, so the spinner stays until
+     * then; it also reveals layoutWithList, which showProgress leaves untouched.
      */
     private void hideProgress() {
         progressBar.setVisibility(View.INVISIBLE);
@@ -253,14 +253,19 @@
 
     @Override
     public void setExercises(List<ExerciseModel> exerciseModels) {
-        // A null or empty list leaves the current adapter and the spinner as they are. Otherwise a
-        // new layout manager and adapter are installed on every call.
-        if (exerciseModels != null && !exerciseModels.isEmpty()) {
-            rvExercises.setLayoutManager(new LinearLayoutManager(this));
-            ExercisesAdapter adapter = new ExercisesAdapter(this);
-            adapter.setItems(exerciseModels);
-            rvExercises.setAdapter(adapter);
-            hideProgress();
+        // A null list leaves the current adapter and the spinner as they are. Otherwise a new
+        // layout manager and adapter are installed on every call. An empty list means the lesson
+        // has no exercises: loading still ends, but the next button stays hidden.
+        if (exerciseModels == null) {
+            return;
+        }
+        rvExercises.setLayoutManager(new LinearLayoutManager(this));
+        ExercisesAdapter adapter = new ExercisesAdapter(this);
+        adapter.setItems(exerciseModels);
+        rvExercises.setAdapter(adapter);
+        hideProgress();
+        if (exerciseModels.isEmpty()) {
+            btnStartNextExercise.setVisibility(View.INVISIBLE);
         }
     }
 
